In the course catalogue, the picker label stops matching the list once a chapter has been chosen. It shows that chapter's title and keeps it however far the user then scrolls, and the 全部章节 text never returns while the view lives. The label should show the chosen title while that chapter is in the list's visible part, fall back to 全部章节 when it is scrolled away, and show the title again when it comes back. The label must not flicker while the list is travelling to a newly chosen chapter.

The label has two writers today. When the view is set up, initView puts 全部章节 into viewModel.selectorText, and when a catalogue item is clicked the handler puts bean.getTitle() there. Nothing else in these lines touches it, and the comment beside the first write says as much: the text stays until an item click replaces it. The list's own scrolling has no influence on the label.

That is fine until the user moves the list by hand. The click handler starts a smooth scroll to bean.getIndex(), closes the picker and shows the title, so at that moment label and list agree. One drag later they may not. The cause is that the handler uses the bean and then forgets it, so no later code could tell whether the chapter named in the label is still on screen.

Take a bean with index 5 and title "Chapter 6". Under the present lines the click gives the label "Chapter 6", and dragging back until position 0 is at the top leaves it at "Chapter 6". Under the new lines the click gives the same label, but once position 5 is no longer laid out the next scroll turns the label into 全部章节. Scrolling down until position 5 is laid out again restores "Chapter 6".

So I need two things: the chosen bean has to be remembered, and something has to run when the list scrolls. A more ambitious version would name whichever chapter is at the top. That needs a title for every position, and the only titles these lines handle are those that arrive in a clicked bean. I would be guessing at the course detail's structure. Falling back to the all-chapters text uses only what the fragment already has, and it never names a chapter that is elsewhere.

For visibility I ask the layout manager for the view at the chosen index. It returns null when that position has no laid-out child, which for an ordinary recycling list closely follows being off screen. Comparing pixel bounds would be stricter, but it would misjudge the last part of the travel, when the target can be laid out just beyond the edge while the list is still settling. One consequence is that a list short enough to keep every row laid out never loses the title, which is reasonable because the chapter is then practically always there.

The travel itself is the case that would go wrong in a naive version. After a click on index 5 from the top, the label already says "Chapter 6" while position 5 may not be laid out, so the first scroll callback would switch to 全部章节 and a later one would switch back. I skip the update while the layout manager reports a running smooth scroll. If the user grabs the list halfway, the smooth scroll stops and the following drag is judged normally, so an abandoned journey does not leave a false title behind. A touch that halts the list without moving it leaves the title until the next scroll, and I accept that.

To hear about scrolling I use the view tree observer's scroll callback, which comes from the platform and fits next to the android.view imports already here. It reports scrolling anywhere in the window, not just in this list, so the refresh has to be cheap and repeatable. It is: it returns at once when no chapter has been chosen, and otherwise makes one lookup and sets a text that is usually the one already there.

The observer belongs to the window, so a listener left on it would keep the fragment reachable after its view is gone. I tie registration to the list's attachment: added when the list is attached, removed when it is detached. The list may already be attached when initView runs, depending on how the fragment's container adds views, and no attach callback would come for that. Checking the window token covers it, and no double registration follows, because a later attach comes only after a detach has removed the first one.

initView also has to forget any earlier choice. It resets the label to 全部章节, so if the same fragment instance sets up a second view, a bean remembered from the first would bring an old title back on the first scroll. Clearing it next to the label reset keeps the two in step. The new set-up also needs binding directly inside initView, where these lines so far use it only from the click callback. The base class probably has it ready by then, but that should be confirmed.

MindUPDetailVideoActivity builds this fragment through getInstance with its detail info and view model, and that call is unaffected. A test should pin five moments: 全部章节 before any choice even when the list scrolls, the title straight after a click, the title held throughout a long smooth scroll, 全部章节 once the chapter is dragged away, and the title on its return. A further check worth having is that after the view is destroyed, scrolling elsewhere in the window no longer reaches the fragment.

@@ -2,14 +2,17 @@
  * Shows a course's chapter catalogue. The factory stores the course detail and the shared video
  * view model, and initView hands both to this fragment's view model. An RxBus subscription on
  * "mindup_catalogue_item_click" scrolls the list to the chosen chapter, closes the chapter picker
- * and shows that chapter's title. The subscription goes through addDisposable, so it is tied to
+ * and shows that chapter's title. While the chosen chapter is scrolled out of the list, the title
+ * gives way to the all-chapters text. The subscription goes through addDisposable, so it is tied to
  * the fragment's own disposables.
  */
 package com.cyravan.core.college.education.mindup.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cyravan.core.R;
 import com.cyravan.core.college.education.mindup.entity.CatalogueSelectBean;
@@ -32,6 +35,18 @@
      */
     private MindUPCourseDetailInfo info;
     private MindUPDetailVideoViewModel mindUPDetailVideoViewModel;
+
+    private static final String ALL_CHAPTERS = "全部章节";
+    /**
+     * The chapter last chosen in the picker, or null while none has been chosen for this view.
+     */
+    private CatalogueSelectBean selectedChapter;
+    private final ViewTreeObserver.OnScrollChangedListener chapterScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshSelectorText();
+        }
+    };
 
     public static MindUPCatalogFragment getInstance(MindUPCourseDetailInfo info,MindUPDetailVideoViewModel mindUPDetailVideoViewModel){
         MindUPCatalogFragment fragment = new MindUPCatalogFragment();
@@ -56,7 +71,10 @@
         viewModel.setCourseCatalogData(info,mindUPDetailVideoViewModel);
         // The picker label starts as the all-chapters text and keeps it until an item click
         // replaces it with a chapter title.
-        viewModel.selectorText.set("全部章节");
+        viewModel.selectorText.set(ALL_CHAPTERS);
+        // A fresh view has no chosen chapter, which matches the label set above.
+        selectedChapter = null;
+        watchChapterScroll();
         addDisposable(RxBus.getInstance().toObservable("mindup_catalogue_item_click", new BindingCommand<CatalogueSelectBean>(new BindingConsumer<CatalogueSelectBean>() {
             @Override
             public void call(CatalogueSelectBean bean) {
@@ -67,9 +85,10 @@
                         new TopSmoothScroller(binding.recyclerView.getContext());
                 linearSmoothScroller.setTargetPosition(bean.getIndex());
                 binding.recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-                // Closes the chapter picker and shows the chosen chapter's title as the selector
-                // text.
+                // Closes the chapter picker, remembers the chosen chapter for later scrolling and
+                // shows its title as the selector text.
                 viewModel.showCatalogue.set(false);
+                selectedChapter = bean;
                 viewModel.selectorText.set(bean.getTitle());
             }
         })));
@@ -81,6 +100,41 @@
 
     }
 
+    /**
+     * Listens for scrolling only while the list is attached, because the observer belongs to the
+     * window and would otherwise outlive this fragment's view.
+     */
+    private void watchChapterScroll() {
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(chapterScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(chapterScrollListener);
+            }
+        });
+        // No attach callback comes for a list that is already attached.
+        if (binding.recyclerView.getWindowToken() != null) {
+            binding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(chapterScrollListener);
+        }
+    }
+
+    /**
+     * Shows the chosen chapter's title while that chapter is laid out in the list, and the
+     * all-chapters text otherwise. The label is left alone while the list travels to the chapter.
+     */
+    private void refreshSelectorText() {
+        if (selectedChapter == null || binding.recyclerView.getLayoutManager().isSmoothScrolling()) {
+            return;
+        }
+        boolean inView = binding.recyclerView.getLayoutManager()
+                .findViewByPosition(selectedChapter.getIndex()) != null;
+        viewModel.selectorText.set(inView ? selectedChapter.getTitle() : ALL_CHAPTERS);
+    }
+
     public void setData(MindUPCourseDetailInfo info,MindUPDetailVideoViewModel mindUPDetailVideoViewModel){
         this.info = info;
         this.mindUPDetailVideoViewModel = mindUPDetailVideoViewModel;
